While a login is running, the login screen shows nothing and keeps accepting taps. A second tap on a channel therefore starts a second login beside the first, and both can announce success. Leaving in the middle is also reported to the user as a failed login.

The screen should run one login at a time, show that it is waiting, and let the user stop the login and stay on the screen to pick another channel. Stopping or leaving must not show the failure message. Real failures must be reported as they are today, and existing login screens must keep working unchanged.

Today `login` asks `SignInSdk.authorize` for a code and launches a coroutine on `lifecycleScope` that calls `LoginManager.login`. Nothing records that this coroutine exists, and nothing on the screen changes while it waits for the server. From the user's side, a slow login looks the same as a tap that was missed, so tapping again is the natural reaction.

Take two quick taps on the same channel. Under the present lines, `authorize` runs twice and two coroutines wait side by side. The first to succeed posts a `UserLoginEvent`, sets `RESULT_OK` and calls `finish()`. But `lifecycleScope` is only cancelled when the activity is destroyed, which happens some time after `finish()`. If the second coroutine resumes in that gap, it posts a second `UserLoginEvent` for what the user meant as one login. With the new lines, the second tap finds `loginJob` not completed and returns before `authorize` is called, so there is one code, one server call and at most one event.

The second problem is in `catch (e: Exception)`. If the user leaves while the login waits, the scope is cancelled, and a cancellable call inside `LoginManager.login` then throws a `CancellationException`. The present catch treats it like any other error: it logs "login failed" and shows 登录失败，请稍后再试, although nothing failed. This matters more once the user can stop a login on purpose, because every deliberate stop would end in that toast.

I put the waiting state into this base class and do not leave it to each subclass through a callback. `WeChatLoginActivity` builds its entries in `initView` and calls `login(channel)` from click listeners, so a callback would do nothing there until that screen is changed as well. A dialog shown by `login` itself works for every screen of this kind at once. It also covers the channel entries, which makes it plain why they do not respond. The check on `loginJob` is still needed, because a second tap may already be queued before the dialog window takes input.

The dialog has to offer a way out, since a modal wait on a slow server would otherwise trap the user. Both the cancel button and the back key cancel the dialog, and its cancel listener cancels `loginJob`. A touch outside does nothing, so a stray tap cannot abort a login. One behaviour changes for users here: back during a login now stops the login and leaves the screen open, where it used to close the screen. A second back then closes it.

For the catch I considered rethrowing every `CancellationException`, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, and if `LoginManager.login` uses one, the user would get no message at all. Calling `ensureActive()` first makes the right distinction: it throws only when this coroutine itself has been cancelled. With a timeout and the screen still open, the coroutine is active, so the log line and the toast appear as before. With a stopped login, `ensureActive()` throws, the toast is skipped, and the `finally` block still hides the dialog.

The check uses `isCompleted == false` and not `isActive`. A cancelled job stops being active immediately, but it may still be finishing if the work beneath it is slow to react. Allowing a new login in that window would let two overlap again, and the old one's `finally` would hide the new one's dialog. The cost is that a tap in that short window is ignored. I also return when `isFinishing` is true, so a late tap after a successful login cannot start another.

The dialog must not outlive the activity. When the activity is destroyed, the cancelled coroutine may reach its `finally` only later, and dismissing a dialog whose window is already gone can throw. So `onDestroy` hides the dialog itself, and `hideWaitingDialog` clears the reference, which makes the later call harmless. The dialog is shown inside the coroutine, so a scope that is already cancelled never shows one. If `authorize` throws, the exception leaves `login` as it does today, with no dialog and no job recorded. If `LoginManager.login` completes in spite of the cancellation, the event and `RESULT_OK` still follow, which is right because the user is then logged in.

A test should use a login call that it can hold open. Two calls to `login` should give one `authorize` call and one event. Cancelling the dialog should show no toast, leave the activity unfinished and allow a new login afterwards. An ordinary exception and a timeout should each still show the failure toast and hide the dialog. Destroying the activity in the middle of a login should neither show the toast nor leave the dialog behind. It remains to be checked whether `LoginManager.login` can be cancelled after it has stored the user but before it returns, since no event would follow in that case; leaving the screen at that moment probably carries the same risk already.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -14,6 +15,8 @@
 import com.caldedex.common.data.bean.LoginChannel
 import com.caldedex.common.net.MainApi
 import event.UserLoginEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import org.greenrobot.eventbus.EventBus
@@ -25,7 +28,8 @@
  * A login screen. The channels offered come from the "login_channel_list" extra (channel names;
  * all channels without it). Logging in asks the channel's sign-in SDK for a code, which the server
  * turns into the user kept by LoginManager; then the screen finishes with RESULT_OK and a
- * UserLoginEvent is posted.
+ * UserLoginEvent is posted. One login runs at a time, under a waiting dialog; cancelling the dialog
+ * stops the login and leaves the screen open for another try.
  */
 abstract class CaldeDexLoginActivity : AppCompatActivity() {
 
@@ -36,28 +40,64 @@
             ?: LoginChannel.values().toList()
     }
 
+    /** The latest login; not completed while that login is still running. */
+    private var loginJob: Job? = null
+
+    /** Shown while a login is running, null otherwise. */
+    private var waitingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
+    override fun onDestroy() {
+        // The cancelled login may end only after the window is gone, too late to dismiss the dialog.
+        hideWaitingDialog()
+        super.onDestroy()
+    }
+
     /** Shows one entry per loginChannels item, each calling login with its channel. */
     abstract fun initView()
 
+    /** Logs in with the channel; does nothing while a login is running or the screen is closing. */
     fun login(channel: LoginChannel) {
+        if (isFinishing || loginJob?.isCompleted == false) return
         val code = SignInSdk.authorize(this, channel)
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
+            showWaitingDialog()
             try {
                 LoginManager.login(this@CaldeDexLoginActivity, mainApi, code, channel)
             } catch (e: Exception) {
+                // A login stopped by the user or by leaving the screen is not a failure to report.
+                ensureActive()
                 Logger.error("login failed: $e")
                 ToastUtil.show(this@CaldeDexLoginActivity, "登录失败，请稍后再试")
                 return@launch
+            } finally {
+                hideWaitingDialog()
             }
             EventBus.getDefault().post(UserLoginEvent())
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /** Covers the channel entries during a login; its cancel button and the back key stop the login. */
+    private fun showWaitingDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("登录中，请稍候")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loginJob?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    private fun hideWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     /**
